The resume list tests only ever check what a row's overflow menu lets you do. Nothing checks what it must not offer: publishing an active resume, or archiving one that is already archived. Several paths are also untested. Archiving the only active resume should empty the active tab, and publishing an older archived one should refill it. Closing the editor without saving should leave both lists and the store untouched. Deleting an archived resume should not disturb the active one. These paths should be covered so that regressions in state handling show up.

The test class drives the applicant's resume screen and checks two tabs, active and archive. It fills them from a starting state of "Логист" active and "Кладовщик" archived. Row actions go through rowMenu. That helper clicks the row's R.id.menu, takes ShadowPopupMenu.getLatestPopupMenu(), finds the item, asserts that the item is visible, and invokes the popup's listener with it. The helper's own comment says it fails the test when the action is hidden for the row's state, such as publishing an active resume. So the code already knows that visibility depends on state, but only ever asserts the positive side.

That is the gap I want to close first. If the menu started offering publish_resume on an active row, or set_as_archive_resume on an archived row, no test here would notice. rowMenu cannot express "this must be hidden". It asserts visible, and it calls item.getTitle() in the message before the assertion runs. So a row whose menu lacks the item entirely would throw a NullPointerException rather than fail cleanly. Take the active "Логист" row. Today, calling rowMenu(row, R.id.publish_resume) fails with "… is shown", which is the opposite of what a test wants to prove. With a hidden-action check, the same row and item should pass.

I will split the popup opening out of rowMenu into a small private helper that clicks R.id.menu and returns the latest popup. rowMenu keeps exactly its current behaviour and signature: same assertion, same message, same listener call, same returned item. CompaniesTest and ResumeEditorTest only use start and closeStarted, so they are unaffected either way.

On top of the shared helper I add assertHiddenInRowMenu(row, itemId). It opens the overflow and looks up the item, then asserts with assertFalse that the item is not both present and visible. A missing item and an invisible one both count as hidden, because either way the user cannot pick the action. The message cannot use the title, since the item may be null, so it names the action by its id. Afterwards the helper dismisses the popup without invoking the listener. A following rowMenu call clicks the menu again and takes the newest popup, so leaving stale popups shown would be harmless, but dismissing keeps the screen state honest.

I considered just adding an optional "expect hidden" flag to rowMenu. That would mix two jobs, performing an action and proving its absence, in one method. It would also change the meaning of a method other tests in the package may reach for. A separate, clearly named assertion reads better at the call sites.

The starting-state wait is copied verbatim into each test as a long waitFor("both tabs", …) lambda. I am adding two more tests that need it. So I fold it into awaitStartingLists, an instance method, because waitFor comes from AppTestCase and I would rather not assume it is static. It waits for exactly the same condition, so the existing tests lose nothing.

In the creation test I sharpen the state round trip. Before archiving, the new "Мерчендайзер" row must hide publish_resume. Once it has moved to the archive, the archived row must hide set_as_archive_resume before it is published. After publishing, the row back on top of the active tab must hide publish_resume again. These checks ride on lists the test already waits for, so they add no new timing risk. The existing assertions on rows, snackbar text and stored state stay as they are.

In the viewers and deletion test, the delete step only checks that the archive is empty, the snackbar, and that "Кладовщик" is gone from the store. I add that the active tab still lists exactly "Логист" and that its stored record still exists. A delete that removed the wrong record, or cleared both tabs, would then fail rather than slip through.

The first new test archives the only active resume. Starting from "Логист" active and "Кладовщик" archived, it first checks the hidden actions on both rows. It then archives "Логист" and waits until the active tab is empty and the archive reads "Логист", "Кладовщик". A bare isEmpty would also be true while the tab is not ready, which is why I combine it with the archive condition. The order follows the creation test, where an archived row goes to the top of the archive. The test then checks the snackbar "Резюме перенесено в архив" and stored state 0 for both records. Finally it publishes "Кладовщик", now at index 1 of the archive. The active tab should read "Кладовщик" alone and the archive "Логист" alone, with stored states 1 and 0.

The second new test covers abandoning the editor. It opens the editor from the add button exactly as the creation test does and picks "Мерчендайзер" through the job-title answer. It waits for the rubric chip, so the asynchronous work triggered by the position has settled, then finishes the editor without pressing save. The launcher gets RESULT_CANCELED with a null intent through receiveResult, mirroring how the creation test hands back RESULT_OK. The lists must still be the starting ones, and stored("resumes", "position", "Мерчендайзер") must be null.

One edge case is lifecycle teardown. The cancelled editor is finished but not destroyed when closeStarted runs. isDestroyed() is false for it, so it still goes through pause, stop and destroy like the other started screens. Nothing is driven twice, so STARTED handling needs no change.

Another edge case is view recycling. After a row moves between tabs, the View captured earlier may be rebound. So the new code always re-reads tab(nav, …).getChildAt(n) after a waitFor rather than reusing a stale reference. The creation test already follows that pattern when it publishes from the archive.

The header comment and the class javadoc describe what the class exercises and which helpers exist. I extend both to mention hidden actions and the shared starting-state wait, so they stay true. No new imports are needed. PopupMenu, assertFalse, assertNull and the shadows are already imported, and QSearchActivity is referred to by its full name as in the existing test.

What the new checks pin down is concrete. Per state, exactly which row actions are offered. Archiving and publishing move the right record in both the lists and the store, even when a tab becomes empty. A cancelled editor writes nothing. Deleting from the archive leaves the active resume alone.

@@ -3,8 +3,9 @@
  * Screens built through start are tracked in STARTED and torn down after each test.
  * openResumesFromDrawer signs in and picks the resumes drawer item. tab, find and rows locate the
  * ResumesMVPFragment of the active or archive tab and read its adapter's headers. Lists and
- * counters fill asynchronously, so tests poll with waitFor, and saved records are read back with
- * stored.
+ * counters fill asynchronously, so tests poll with waitFor (awaitStartingLists for the starting
+ * state), and saved records are read back with stored. rowMenu performs a row action, while
+ * assertHiddenInRowMenu proves that an action is not offered for the row's state.
  */
 package ru.lorrenia.resume;
 
@@ -64,6 +65,7 @@
 /**
  * My resumes from the applicant's drawer, the resume editor and the screens a resume row opens,
  * against the stand-in server (the applicant has "Логист", active, and "Кладовщик", archived).
+ * Also checks which row actions each state hides, and that an abandoned editor stores nothing.
  */
 public class ResumesTest extends AppTestCase {
 
@@ -171,10 +173,14 @@
         return city;
     }
 
+    /** Opens the row's overflow, then takes the most recently shown popup as that row's menu. */
+    private static PopupMenu openRowMenu(View row) {
+        row.findViewById(R.id.menu).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
     static MenuItem rowMenu(View row, int itemId) {
-        // Opens the row's overflow, then takes the most recently shown popup as that row's menu.
-        row.findViewById(R.id.menu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openRowMenu(row);
         MenuItem item = popup.getMenu().findItem(itemId);
         // Fails the test when the action is hidden for this row's state, such as publishing an
         // active resume.
@@ -185,11 +191,26 @@
         return item;
     }
 
+    /** Asserts that the row's overflow does not offer the action, then closes it untouched. */
+    static void assertHiddenInRowMenu(View row, int itemId) {
+        PopupMenu popup = openRowMenu(row);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        // An item missing from the menu counts as hidden, as does one present but invisible.
+        assertFalse("action " + itemId + " is hidden", item != null && item.isVisible());
+        // Nothing is picked, so the row's state stays as it was.
+        popup.dismiss();
+    }
+
+    /** Waits until the tabs list the starting resumes: "Логист" active and "Кладовщик" archived. */
+    private void awaitStartingLists(NavigationActivity nav) {
+        waitFor("both tabs", () -> rows(nav, true).equals(asList("Логист")) && rows(nav, false).equals(asList("Кладовщик")));
+    }
+
     @Test
     public void createdResumeAppearsInTheListAndArchivingMovesItToTheArchiveTab() {
         NavigationActivity nav = openResumesFromDrawer();
         // Starting state: one active resume, "Логист", and one archived, "Кладовщик".
-        waitFor("both tabs", () -> rows(nav, true).equals(asList("Логист")) && rows(nav, false).equals(asList("Кладовщик")));
+        awaitStartingLists(nav);
         View row = tab(nav, true).getChildAt(0);
         assertEquals("60000 руб.", text(row, R.id.salary_text));
         waitFor("counters", () -> "2".equals(text(row, R.id.views_count)) && "1".equals(text(row, R.id.conversations_count)));
@@ -252,6 +273,9 @@
         newRow.findViewById(R.id.vacancies_button).performClick();
         assertEquals(EmptyVacanciesActivity.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
 
+        // An active row does not offer publishing.
+        assertHiddenInRowMenu(newRow, R.id.publish_resume);
+
         // Archiving moves the row to the top of the archive tab and sets the stored state to 0.
         rowMenu(newRow, R.id.set_as_archive_resume);
         waitFor("moved to the archive", () -> rows(nav, true).equals(asList("Логист"))
@@ -259,17 +283,23 @@
         assertEquals("Резюме перенесено в архив", snackbarText(nav));
         assertEquals(0, stored("resumes", "position", "Мерчендайзер").get("state").getAsInt());
 
+        // An archived row does not offer archiving again.
+        View archivedRow = tab(nav, false).getChildAt(0);
+        assertHiddenInRowMenu(archivedRow, R.id.set_as_archive_resume);
+
         // Published again, it comes back to the active tab.
-        rowMenu(tab(nav, false).getChildAt(0), R.id.publish_resume);
+        rowMenu(archivedRow, R.id.publish_resume);
         waitFor("published", () -> rows(nav, true).equals(asList("Мерчендайзер", "Логист"))
                 && rows(nav, false).equals(asList("Кладовщик")));
         assertEquals(1, stored("resumes", "position", "Мерчендайзер").get("state").getAsInt());
+        // Back in the active tab, the row again hides publishing.
+        assertHiddenInRowMenu(tab(nav, true).getChildAt(0), R.id.publish_resume);
     }
 
     @Test
     public void rowOpensViewersVacanciesConversationsAndPreviewAndAnArchivedOneIsDeleted() {
         NavigationActivity nav = openResumesFromDrawer();
-        waitFor("both tabs", () -> rows(nav, true).equals(asList("Логист")) && rows(nav, false).equals(asList("Кладовщик")));
+        awaitStartingLists(nav);
         View row = tab(nav, true).getChildAt(0);
 
         // Viewers open in the stat list, which is built here from its intent and must list two
@@ -315,5 +345,59 @@
         waitFor("deleted", () -> rows(nav, false).isEmpty());
         assertEquals("Резюме удалено", snackbarText(nav));
         assertNull(stored("resumes", "position", "Кладовщик"));
+        // Deleting from the archive leaves the active resume listed and stored.
+        assertEquals(asList("Логист"), rows(nav, true));
+        assertEquals(1, stored("resumes", "position", "Логист").get("state").getAsInt());
+    }
+
+    @Test
+    public void archivingTheOnlyActiveResumeEmptiesTheActiveTabAndPublishingAnArchivedOneRefillsIt() {
+        NavigationActivity nav = openResumesFromDrawer();
+        awaitStartingLists(nav);
+
+        // Each row offers only the move that its state allows.
+        assertHiddenInRowMenu(tab(nav, true).getChildAt(0), R.id.publish_resume);
+        assertHiddenInRowMenu(tab(nav, false).getChildAt(0), R.id.set_as_archive_resume);
+
+        // The archived row goes on top of the archive, and the active tab is left with no rows;
+        // the archive condition keeps the empty check from matching a tab that is not yet ready.
+        rowMenu(tab(nav, true).getChildAt(0), R.id.set_as_archive_resume);
+        waitFor("active tab emptied", () -> rows(nav, true).isEmpty()
+                && rows(nav, false).equals(asList("Логист", "Кладовщик")));
+        assertEquals("Резюме перенесено в архив", snackbarText(nav));
+        assertEquals(0, stored("resumes", "position", "Логист").get("state").getAsInt());
+        assertEquals(0, stored("resumes", "position", "Кладовщик").get("state").getAsInt());
+
+        // Publishing the older archived resume, now second in the archive, refills the active tab.
+        rowMenu(tab(nav, false).getChildAt(1), R.id.publish_resume);
+        waitFor("published", () -> rows(nav, true).equals(asList("Кладовщик"))
+                && rows(nav, false).equals(asList("Логист")));
+        assertEquals(1, stored("resumes", "position", "Кладовщик").get("state").getAsInt());
+        assertEquals(0, stored("resumes", "position", "Логист").get("state").getAsInt());
+    }
+
+    @Test
+    public void editorClosedWithoutSavingLeavesTheListsAndTheStoreAsTheyWere() {
+        NavigationActivity nav = openResumesFromDrawer();
+        awaitStartingLists(nav);
+
+        nav.findViewById(R.id.add_resume_fab).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(nav).getNextStartedActivityForResult();
+        assertEquals(EditMVPActivity.class.getName(), started.intent.getComponent().getClassName());
+        EditMVPActivity editor = start(EditMVPActivity.class, started.intent);
+
+        // A position is picked, and its rubric derived, so there is something that could be saved.
+        tap(editor.findViewById(R.id.info_desired_position));
+        answer(editor, ru.lorrenia.tour.ui.activity.QSearchActivity.class, new Intent().putExtra(SearchQMVPFragment.Q_REQUEST_PARAM, "Мерчендайзер"));
+        ViewGroup rubrics = editor.findViewById(R.id.chips_container);
+        waitFor("rubric from the position", () -> rubrics.getChildCount() == 1);
+
+        // The editor is left without pressing save, and the launcher gets a cancelled result.
+        editor.finish();
+        shadowOf(nav).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(asList("Логист"), rows(nav, true));
+        assertEquals(asList("Кладовщик"), rows(nav, false));
+        assertNull(stored("resumes", "position", "Мерчендайзер"));
     }
 }
